A user with no payment password set can get as far as the password step of a withdrawal, leave to create one, and come back to a page that still believes there is none, because the account data is never refreshed. Returning from the password page should bring that data up to date and take the user straight back to the password step for the same amount and account, provided a password now exists and the amount is still allowed. Otherwise the form just stays as it was. An Alipay account already typed must survive any refresh.

The password step depends on one value from the init data. showPayPwdDialog takes getHasPassword from initBean, compares it with 1 and hands the outcome to setShowPwdInput, so the dialog is only as current as initBean is. Nothing in that method asks the server again. If initBean was loaded while the user had no payment password, every dialog built from it keeps saying so.

The way out of that dialog is onForgotPwd, which calls gotoResetPassword. That method opens WithdrawSendAuthCodeActivity with intent_opt 5002 and, as its own comment says, expects no result back. So the page gets no signal that a password was created or changed. onResume does run when the user returns, but what it has today concerns a static flag and the card picker, not the password.

A concrete case: the init data arrives with getHasPassword equal to 0, the user enters "200.00", confirms, and is sent off to create a password. On return, initBean still holds 0, so the comparison gives false and setShowPwdInput receives false again. The user has done what was asked and the page still refuses to take the password. Reopening the page is probably the only cure.

The need is therefore twofold: refresh the init data on the way back, and pick up the withdrawal where it stopped. I want gotoResetPassword to remember the amount and the account at the moment of leaving, in pendingMoney and pendingAccount. A non-null pendingMoney then means a withdrawal is waiting, and onResume calls loadApplyInfo only in that case, so ordinary resumes cost no extra request.

I considered opening the password page for a result and reacting in onActivityResult. That relies on the password page, and any page it leads to, setting a result code, and the existing comment says no result is expected. Remembering the departure on this side needs no cooperation from the other screen. It also covers every route through gotoResetPassword, which probably includes the reset button offered after a failed submit.

The continuation belongs in showApplyInfo, since only there is the fresh data in hand. Opening the password dialog directly from onResume would be quicker but would read the old initBean and reproduce the fault. The isResumed check matters because the answer comes asynchronously: if the user has left again, showing a dialog at that point can fail. In that case pendingMoney stays set, and the next onResume loads again and continues from there.

continueWithdraw first forgets the waiting withdrawal, so it can run at most once per trip. It then requires three things: a password exists now, the amount field and account still equal what was remembered, and the amount passes the limits. With the earlier example, getHasPassword is now 1, "200.00" equals "200.00", the balance of "500.00" covers it, and the dialog opens with setShowPwdInput receiving true.

If the user backs out without creating a password, getHasPassword is still 0 and continueWithdraw returns quietly. Reopening the prompt they have just walked away from would feel like a trap. The form keeps its contents, and a new submit starts the usual path. Someone who already had a password and merely looked at the reset page does get the dialog again, which is what they were doing before they left.

The account comparison is there because the account was confirmed before the password step. currentAccount gives the Alipay input for type 1002 and bankAccountId otherwise, which fits the two pages the program builds, one with 1001 and one with 1002. If either the account or the amount changes while the refresh is under way, I would rather drop the continuation than ask for a password on something never confirmed. Each page is its own instance, so one page's waiting withdrawal does not touch the other.

The refresh exposes a second problem in showApplyInfo. It calls setInput with getAlipayAccount on every run, so a reload would overwrite an account typed by hand with the saved one. Say the user typed one phone number and the saved account is another: after the reload the field would hold the saved one, and the comparison would stop the continuation at best. Filling the field only when it is empty keeps the typed account. It also means that something typed before the first answer arrives is kept rather than replaced, which I think is right.

The balance may have moved in the meantime, so the amount checks must run again against the new figure. They sit inline in the submit method today, and I move them unchanged into isAmountAllowed so both paths share them. An amount of "200" against a refreshed balance of "150.00" then shows 提现金额超出本次可提现金额 and opens no dialog. The comparisons, their order and the messages stay, and a value that does not parse still prints the trace and passes, exactly as the inline version lets it through.

Three smaller places need attention. onForgotPwd should dismiss its dialog, otherwise a stale one could be left under the new one; PayPwdInputDialog may already close itself there, which is worth checking, though a second dismiss should be harmless. A fresh submit that passes its checks clears pendingMoney, so a late answer cannot push a password dialog over the new confirmation. And showError clears it too, because otherwise some later, unrelated refresh would suddenly ask for a password.

That last point rests on showError being how a failed load is reported, which is probably so but should be confirmed in the presenter. If the load does fail, initBean keeps its old value and the page behaves as it does today. One narrow race remains: a load already in flight when the user taps through to the password page could answer before the page pauses. With no password in that data the continuation is simply dropped, so the cost is small.

A test should pin the main path with a fake presenter: init data with 0, leave through onForgotPwd, resume, deliver data with 1, and expect one load and one password dialog. Beside it belong the cases that must open nothing: still 0, a lower balance, a changed amount, a changed account, and an error followed by an unrelated refresh. One more should check that a typed Alipay account is still in the field after showApplyInfo runs again, and that an empty field is filled as before.

@@ -95,6 +95,13 @@
      */
     private PayPwdInputDialog payPwdDialog = null;  // 输入密码对话框
 
+    /**
+     * Amount and account of a withdrawal that was left for the password page. A null pendingMoney
+     * means that no withdrawal is waiting to be continued.
+     */
+    private String pendingMoney = null;         // 等待继续的提现金额
+    private String pendingAccount = null;       // 等待继续的提现账号
+
 
     /**
     * 功能描述: 实例化对象
@@ -236,6 +243,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the password page: the init data may be out of date, so it is loaded again and
+        // showApplyInfo continues the withdrawal.
+        if (pendingMoney != null){
+            ((WithdrawPresenter)presenter).loadApplyInfo();
+        }
+
         // The static flag is cleared before the picker opens, so a later resume does not open it
         // again. The picker then opens with request code 1001, just as a tap on the card row
         // would.
@@ -294,27 +307,10 @@
             return;
         }
 
-        // Example: with a balance of "500.00", an input of "600" stops at the first check and
-        // "0.005" stops at the second. If either string fails to parse, the trace is printed and
-        // the checks are skipped.
-        try {
-            Double initBeanMoney = Double.valueOf(initBean.getInitData().getFee());
-            Double inputMoney = Double.valueOf(money);
-            if (inputMoney > initBeanMoney){
-                showToast("提现金额超出本次可提现金额");
-                return;
-            }
-            if (inputMoney < 0.01){
-                showToast("提现金额需大于0.01");
-                return;
-            }
-            if (inputMoney>=100000000){
-                showToast("提现金额已超限");
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (!isAmountAllowed(money)){
+            return;
+        }
+        pendingMoney = null;            // 重新发起提现，不再继续之前的提现
 
 
 
@@ -346,13 +342,11 @@
         // The amount is read again from the field, so it holds the current value each time the
         // dialog opens, including on a retry from onFail.
         String money = mlyWithdrawMoney.getEdtMoney();
-        boolean hasPassword = initBean.getInitData().getHasPassword() == 1;  // 是否已设置支付密码
-
         // A new dialog replaces the stored one on each call, so later dismiss calls act on the
         // latest dialog.
         payPwdDialog = PayPwdInputDialog.newInstance();
         payPwdDialog.setMoney(StringUtils.formatAmount(money))
-                    .setShowPwdInput(hasPassword)
+                    .setShowPwdInput(hasPayPassword())
                     .setPayPwdListener(new PayPwdInputDialog.PayPwdListener() {
                 @Override
                 public void onPwdInput(PayPwdInputDialog dialog, String password) {
@@ -361,6 +355,7 @@
 
                 @Override
                 public void onForgotPwd(PayPwdInputDialog dialog) {
+                    dialog.dismiss();       // 返回后会重新打开对话框
                     gotoResetPassword();
                 }
             })
@@ -404,12 +399,15 @@
 
     @Override
     public void showApplyInfo(WithdrawApplyInitBean withdrawApplyInitInfo) {
-        // onActivityResult reloads the init data, so this can run several times; each call
-        // replaces initBean and refreshes the balance text.
+        // onActivityResult and onResume reload the init data, so this can run several times; each
+        // call replaces initBean and refreshes the balance text.
         initBean = withdrawApplyInitInfo;
         tvWithdrawMoneyBalance.setText("可提现金额"+ initBean.getInitData().getFee()+"，");
-        // The Alipay input is filled on both pages, though only the Alipay page shows it.
-        ilyWithDrawApplyAliAccount.setInput(initBean.getInitData().getAlipayAccount());
+        // The Alipay input is filled on both pages, though only the Alipay page shows it. An
+        // account that is already typed is kept.
+        if (StringUtils.isEmpty(ilyWithDrawApplyAliAccount.getInput())){
+            ilyWithDrawApplyAliAccount.setInput(initBean.getInitData().getAlipayAccount());
+        }
 
         // The hint is set only while no card is chosen, so a refresh after a pick keeps the chosen
         // card on the row.
@@ -420,11 +418,17 @@
                 jlyWithdrwaApplySelectBankcard.setRightHintText("请添加银行卡");
             }
         }
+
+        // While the page is not resumed the withdrawal keeps waiting; the next onResume loads again.
+        if (pendingMoney != null && isResumed()){
+            continueWithdraw();
+        }
     }
 
 
     @Override
     public void showError(String error) {
+        pendingMoney = null;            // 刷新失败，不再继续之前的提现
         showMessage(error);
     }
 
@@ -489,7 +493,72 @@
         Bundle bundle = new Bundle();
         // Opens WithdrawSendAuthCodeActivity with intent_opt 5002 and expects no result back.
         bundle.putInt("intent_opt",5002);
+        // Remembered so that the withdrawal can go on when the user comes back.
+        pendingMoney = mlyWithdrawMoney.getEdtMoney();
+        pendingAccount = currentAccount();
         openActivity(WithdrawSendAuthCodeActivity.class,bundle);
     }
 
+    /**
+     * 功能描述: 从密码页面返回并刷新数据后，继续之前的提现
+     */
+    private void continueWithdraw(){
+        String money = pendingMoney;
+        pendingMoney = null;
+        // Without a password, or with a changed amount or account, the form is left as it is.
+        if (!hasPayPassword()
+                || !money.equals(mlyWithdrawMoney.getEdtMoney())
+                || !pendingAccount.equals(currentAccount())){
+            return;
+        }
+        if (isAmountAllowed(money)){
+            showPayPwdDialog();
+        }
+    }
+
+    /**
+     * 功能描述: 是否已设置支付密码
+     */
+    private boolean hasPayPassword(){
+        return initBean.getInitData().getHasPassword() == 1;
+    }
+
+    /**
+     * 功能描述: 当前的提现账号，支付宝账号或银行卡ID
+     */
+    private String currentAccount(){
+        if (getArguments().get("pay_type").equals(1002)){
+            return ilyWithDrawApplyAliAccount.getInput();
+        }
+        return bankAccountId;
+    }
+
+    /**
+     * 功能描述: 校验提现金额，不符合时提示原因
+     */
+    private boolean isAmountAllowed(String money){
+        // Example: with a balance of "500.00", an input of "600" stops at the first check and
+        // "0.005" stops at the second. If either string fails to parse, the trace is printed and
+        // the checks are skipped.
+        try {
+            Double initBeanMoney = Double.valueOf(initBean.getInitData().getFee());
+            Double inputMoney = Double.valueOf(money);
+            if (inputMoney > initBeanMoney){
+                showToast("提现金额超出本次可提现金额");
+                return false;
+            }
+            if (inputMoney < 0.01){
+                showToast("提现金额需大于0.01");
+                return false;
+            }
+            if (inputMoney>=100000000){
+                showToast("提现金额已超限");
+                return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
